In the customer inbox, tapping "More updates" or "Previous" changes the page offset before the page has loaded. If that load fails, the screen still shows the old page, but the next tap starts from the page that never arrived, so a page gets skipped. A new page also opens at the old scroll position instead of at its top. Paging should move one page from the page actually on screen, and each new page should start at the top.

Today the Previous and More buttons built by customer() change the offset field first and then call customer(). More runs offset+=25 and Previous runs offset=Math.max(0,offset-25). customer() then chains the preferences call and the page call, with the page URL built from offset. If either call fails, request's onError only clears busy, writes the message to status and re-enables send if it is set, so the old page stays on screen while offset already points at the page that never loaded. The buttons on that old page read offset when tapped, so each further tap moves from the wrong starting point.

Take page 0 with has_more true. Tap More and let the load fail. offset is now 25 and the screen still shows page 0. Tap More again: offset becomes 50 and page 25 is never shown. With the change, offset stays 0 after the failure and the second tap asks for offset 25. Previous has the same problem. A failed step back from page 25 leaves offset at 0 while page 25 is still showing, so its Previous button reloads page 0 over and over. The 15-second refresh has the same root cause: after a failure it quietly swaps in the failed page.

The same lines explain the scroll problem. customer() always keeps scroller.getScrollY() and restores it after layout through post. That suits the periodic refresh and the reload after a dialog closes, because both show the same page again. It is wrong when moving pages, because the More button sits at the bottom of the list. A user who scrolled to, say, 1800 pixels to reach it gets the next page at 1800, or at its bottom if the page is shorter, instead of at its first update.

I want customer() to take the page it should load and to set offset to that page only in the success callback, just before the rebuild. That one point also answers the scroll question: if the page that arrived equals the current offset, this is a reload and keeps scrollY; otherwise scrollY is 0. The no-argument customer() stays and reloads customer(offset), so onCreate, the refresh loop and the dialog-dismiss reload behave as they do now. I considered a second field holding the shown page next to a requested offset. But that leaves two offsets to keep in step, and the saved-instance state would still save the unconfirmed one. With offset changing only on success, the bundle keeps the page that was really on screen. The button guards on busy stay as they are. The "if(offset>0)" check for Previous now reads the page that just loaded, which is correct.

The comments on offset and on customer() need rewording to describe this. A test should cover the cases above. After a failed More load, offset stays 0 and the next More asks for 25, not 50. A successful move from page 0 to 25 scrolls to 0. A refresh of page 25 keeps the current scroll position. A restored offset of 25 after recreation still loads page 25 with no scroll reset.

@@ -52,7 +52,8 @@
     private ApiClient api; private User user; private LinearLayout content; private TextView status; private EditText title, message; private MaterialButton send, alertToggle; private boolean busy, merchant, active, dialogOpen;
     /**
      * generation is bumped on each accepted request so callbacks can tell whether they are still
-     * current. offset is the inbox page start and moves in steps of 25.
+     * current. offset is the start of the inbox page on screen and moves in steps of 25, but only
+     * once the requested page has arrived, so a failed load leaves it on the page still shown.
      */
     private int generation, offset;
     /**
@@ -186,14 +187,21 @@
      */
     private void renderItems(LinearLayout parent,JsonArray items){ for(JsonElement i:items){JsonObject it=i.getAsJsonObject(); LinearLayout c=NativeCustomerUi.card(this,parent); String image=s(it,"image_url"); if(!image.isEmpty()){ImageView imageView=new ImageView(this);imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);c.addView(imageView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,NativeCustomerUi.dp(this,140)));ImageLoader.load(imageView,image,R.drawable.ic_shop_front);} text(c,s(it,"name"),18); text(c,"Rs "+s(it,"price")+" / "+s(it,"unit")+" · tax "+s(it,"tax_rate")+"%",15);} }
     /**
+     * Reloads the page on screen, keeping its scroll position.
+     */
+    private void customer(){ customer(offset); }
+    /**
      * The preferences call and the page call are chained because request drops calls while busy.
-     * busy is cleared before done runs, so the nested call goes through. The scroll offset is
-     * taken before the rebuild and restored after layout through post.
-     */
-    private void customer(){ request(false,"GET","shop-updates/preferences",null, prefs -> request(false,"GET","shop-updates?offset="+offset,null,data->{ JsonObject d=data.getAsJsonObject(); ScrollView scroller=(ScrollView)content.getParent(); int scrollY=scroller.getScrollY(); content.removeAllViews(); LinearLayout hero=NativeCustomerUi.hero(this,content); NativeCustomerUi.bold(this,hero,tr("DISCOVER SOMETHING NEW", "کچھ نیا دریافت کریں"),11,Color.rgb(165,239,222)); NativeCustomerUi.bold(this,hero,tr("Fresh from your shops", "آپ کی دکانوں سے نئی خبریں"),24,Color.WHITE); TextView unreadLine=text(hero,s(d,"unread_count")+tr(" unread updates · picked by your shops", " نئی خبریں · آپ کی دکانوں سے"),13); unreadLine.setTextColor(Color.rgb(208,234,237)); NativeCustomerUi.secondary(this,content,tr("Manage subscriptions & alerts", "دکانوں اور اطلاعات کی سیٹنگز"),()->preferences(prefs.getAsJsonArray())); NativeCustomerUi.section(this,content,tr("Your latest updates", "آپ کی تازہ خبریں"),tr("Tap a collection to see its items and prices.", "اشیاء اور قیمتیں دیکھنے کے لیے مجموعہ کھولیں۔"));
+     * busy is cleared before done runs, so the nested call goes through. offset moves to page only
+     * when the page arrives, so after a failed load Previous and More still step from the page on
+     * screen. A reload of the same page keeps its scroll offset, taken before the rebuild and
+     * restored after layout through post; a different page starts at the top.
+     */
+    private void customer(int page){ request(false,"GET","shop-updates/preferences",null, prefs -> request(false,"GET","shop-updates?offset="+page,null,data->{ JsonObject d=data.getAsJsonObject(); ScrollView scroller=(ScrollView)content.getParent(); int scrollY=page==offset?scroller.getScrollY():0; offset=page; content.removeAllViews(); LinearLayout hero=NativeCustomerUi.hero(this,content); NativeCustomerUi.bold(this,hero,tr("DISCOVER SOMETHING NEW", "کچھ نیا دریافت کریں"),11,Color.rgb(165,239,222)); NativeCustomerUi.bold(this,hero,tr("Fresh from your shops", "آپ کی دکانوں سے نئی خبریں"),24,Color.WHITE); TextView unreadLine=text(hero,s(d,"unread_count")+tr(" unread updates · picked by your shops", " نئی خبریں · آپ کی دکانوں سے"),13); unreadLine.setTextColor(Color.rgb(208,234,237)); NativeCustomerUi.secondary(this,content,tr("Manage subscriptions & alerts", "دکانوں اور اطلاعات کی سیٹنگز"),()->preferences(prefs.getAsJsonArray())); NativeCustomerUi.section(this,content,tr("Your latest updates", "آپ کی تازہ خبریں"),tr("Tap a collection to see its items and prices.", "اشیاء اور قیمتیں دیکھنے کے لیے مجموعہ کھولیں۔"));
             // Pages hold 25 items. Previous clamps at zero, so an offset of 10 goes back to 0, not
-            // -15. Both ignore a tap while a reload is in flight, which would drop the new page.
-            JsonArray list=d.getAsJsonArray("items"); if(list.size()==0){ LinearLayout empty=NativeCustomerUi.card(this,content); NativeCustomerUi.bold(this,empty,tr("You're all caught up", "ابھی کوئی نئی خبر نہیں"),18,Color.rgb(24,49,59)); text(empty,tr("Choose the shops you want to hear from. Their new arrivals will appear here.", "اپنی پسند کی دکانیں منتخب کریں۔ نئی اشیاء کی خبریں یہاں نظر آئیں گی۔"),14);} for(JsonElement i:list){JsonObject u=i.getAsJsonObject(); LinearLayout c=NativeCustomerUi.card(this,content); boolean unread=!u.get("read").getAsBoolean(); NativeCustomerUi.bold(this,c,unread?tr("● NEW ARRIVAL", "● نئی آمد"):tr("SHOP COLLECTION", "دکان کا مجموعہ"),11,unread?Color.rgb(9,117,106):Color.rgb(103,120,136)); TextView shop=text(c,s(u,"business_name"),12); shop.setTextColor(Color.rgb(103,120,136)); NativeCustomerUi.bold(this,c,s(u,"title"),18,Color.rgb(24,49,59)); if(!s(u,"message").isEmpty()) text(c,s(u,"message"),14); NativeCustomerUi.secondary(this,c,tr("Explore collection →", "مجموعہ دیکھیں ←"),()->openUpdate(s(u,"id")));} if(offset>0) NativeCustomerUi.secondary(this,content,tr("Previous","پچھلا"),()->{if(busy)return;offset=Math.max(0,offset-25);customer();}); if(d.get("has_more").getAsBoolean()) NativeCustomerUi.secondary(this,content,tr("More updates", "مزید اپ ڈیٹس"),()->{if(busy)return;offset+=25;customer();}); scroller.post(()->scroller.scrollTo(0,scrollY)); })); }
+            // -15. Both step from the page on screen and ignore a tap while a reload is in flight,
+            // which would drop the new page.
+            JsonArray list=d.getAsJsonArray("items"); if(list.size()==0){ LinearLayout empty=NativeCustomerUi.card(this,content); NativeCustomerUi.bold(this,empty,tr("You're all caught up", "ابھی کوئی نئی خبر نہیں"),18,Color.rgb(24,49,59)); text(empty,tr("Choose the shops you want to hear from. Their new arrivals will appear here.", "اپنی پسند کی دکانیں منتخب کریں۔ نئی اشیاء کی خبریں یہاں نظر آئیں گی۔"),14);} for(JsonElement i:list){JsonObject u=i.getAsJsonObject(); LinearLayout c=NativeCustomerUi.card(this,content); boolean unread=!u.get("read").getAsBoolean(); NativeCustomerUi.bold(this,c,unread?tr("● NEW ARRIVAL", "● نئی آمد"):tr("SHOP COLLECTION", "دکان کا مجموعہ"),11,unread?Color.rgb(9,117,106):Color.rgb(103,120,136)); TextView shop=text(c,s(u,"business_name"),12); shop.setTextColor(Color.rgb(103,120,136)); NativeCustomerUi.bold(this,c,s(u,"title"),18,Color.rgb(24,49,59)); if(!s(u,"message").isEmpty()) text(c,s(u,"message"),14); NativeCustomerUi.secondary(this,c,tr("Explore collection →", "مجموعہ دیکھیں ←"),()->openUpdate(s(u,"id")));} if(offset>0) NativeCustomerUi.secondary(this,content,tr("Previous","پچھلا"),()->{if(busy)return;customer(Math.max(0,offset-25));}); if(d.get("has_more").getAsBoolean()) NativeCustomerUi.secondary(this,content,tr("More updates", "مزید اپ ڈیٹس"),()->{if(busy)return;customer(offset+25);}); scroller.post(()->scroller.scrollTo(0,scrollY)); })); }
     /**
      * Each checkbox sends its own PUT outside request, with its own busy handling. A tap while
      * busy, or a failed save, puts the box back to its old state. A success writes enabled back
